Background sync runs on two paths, the system's periodic contact sync and a WorkManager job, and they drift apart. Saving the sync settings together updates only the WorkManager job, so the system keeps syncing at the old interval, or even after auto-sync is turned off. The Wi-Fi-only setting never reaches the system path, which can therefore still use mobile data. Whenever a sync setting is changed, both paths should follow the stored values, and Wi-Fi-only should hold for all periodic syncing. saveSyncSettings may return before rescheduling finishes, but a stored setting and its schedule must not disagree.

The sync settings drive two independent schedules: a periodic sync registered with the system through ContentResolver for the current account, and a periodic WorkManager job set up by scheduleSync. Four functions change values that matter to these schedules, and each carries its own idea of which path to touch. That is the cause of the trouble: the rule for deriving the schedules from the settings is spread over the setters, and the copies don't agree.

setAutoSyncEnabled handles both paths. It flips the account's sync switch, adds or removes the system periodic sync, and then calls scheduleSync. setSyncInterval also handles both: it removes the system entry, adds it again if auto-sync is stored as on, and reschedules the job. setSyncOnWifiOnly touches only the job, and its comment admits that the system periodic sync has no network condition. saveSyncSettings, which writes the switch, the interval and the Wi-Fi flag in one go, also touches only the job.

The last one is the worst gap. Take an account with auto-sync on, 30 minutes and Wi-Fi-only off, registered through setAutoSyncEnabled, so the system holds an entry of 1800 seconds. Calling saveSyncSettings with auto-sync false stores false and passes false to scheduleSync, but nothing calls setSyncAutomatically or removePeriodicSync. The system entry of 1800 seconds survives and the account's switch stays on, so contacts go on syncing for a user who has just said stop.

The same call with auto-sync true, interval 60 and Wi-Fi-only true shows the other two faults. Today scheduleSync gets 60 and true, while the system entry stays at 1800 seconds and has no network rule. With the new code the values are stored, the account's switch is set on, the system entry is removed and not added back, and scheduleSync gets 60 and true. If Wi-Fi-only is false in that call, the system entry is registered again at 3600 seconds instead.

There is also an ordering weakness in saveSyncSettings. The write runs in a launched coroutine, while scheduleSync runs at once on the calling thread. Two quick saves launch two coroutines whose order on Dispatchers.IO is not guaranteed, yet their scheduling runs in call order. The store can end up with the first set of values and the job with the second, and nothing reconciles them until another setting changes.

I want one function that does the whole sequence: write, read settingsFlow back, then bring both paths in line with what was read. changeSyncSettings takes the write as a lambda, so each setter shrinks to the value it stores. The alternative is to copy the missing ContentResolver calls into saveSyncSettings and setSyncOnWifiOnly, but that makes four copies of a rule that already went wrong with fewer, and the next sync setting would need the same care in every one of them.

For Wi-Fi-only I choose not to register the system periodic sync at all while the flag is on. The addPeriodicSync call used here carries only the account, the authority, the extras and a period, so there is nowhere to state the rule. SyncRequest can express an unmetered requirement, but it probably does so through its extras, and removal matches on extras, so cleaning up with Bundle.EMPTY would miss such an entry. The WorkManager job already receives the Wi-Fi flag, so letting it do the periodic work alone is the simpler and safer way. Turning the flag off while auto-sync is on registers the system entry again.

This covers periodic syncing only. setSyncAutomatically stays true for an account with auto-sync on, so the system may still start a sync for reasons of its own, such as a contact changed on the phone. Switching that off under Wi-Fi-only would make the account look disabled in the system settings, which goes beyond what the flag says.

The account's own switch needs some care. Today setSyncInterval never calls setSyncAutomatically, so a user who turned the account's sync off in the system settings can change the interval without it coming back on. If every setter applied everything, that would break. So changeSyncSettings has a switchAccount parameter that defaults to false, and only the two functions that write the auto-sync flag pass true. saveSyncSettings with auto-sync on therefore now turns the account's switch on, exactly as setAutoSyncEnabled does.

Serialising the sequence needs a lock that a coroutine can hold while suspended, so a Mutex fits and a synchronized block does not. It belongs in the companion object and not in the instance, because the program gets this controller from its dependency container and at least one fragment also constructs its own. A lock per instance would let those two interleave. withLock doesn't nest, so none of the code it covers may call a sync setter again. The write lambdas only assign keys, and scheduleSync never goes back through changeSyncSettings.

The lock does not promise that the later of two quick saves wins, since the coroutines may still reach it in either order. What it does promise is that the schedules are computed from the store after each write, so whichever write lands last also decides both schedules. That removes the disagreement, which is the real fault, and saveSyncSettings can stay a plain function for click handlers.

Callers can notice a few things. When saveSyncSettings returns, rescheduling may still be pending, where today the job has been updated by then. If the store cannot be written, neither path is rescheduled, whereas today the job would move to values that were never saved. The three suspend setters keep their signatures and still finish their scheduling before they return. The debug line about an updated interval now appears whenever the system entry is registered, and no longer when auto-sync is off.

Without an account, the ContentResolver steps are skipped and the WorkManager job is still updated, as now. An interval such as 5 is stored and passed on unchanged, and WorkManager raises it to its own minimum. One limit remains: an installation that already has Wi-Fi-only on keeps its old system entry until one of these settings is next changed, because nothing in these functions runs at startup. A startup call would have to come from elsewhere and can be considered separately.

A test should pin down the pairs of settings and schedules. With an account present, saving auto-sync off must leave no periodic sync for the contacts authority and the automatic flag false. Saving 60 minutes with Wi-Fi-only off must leave one entry of 3600 seconds, and turning Wi-Fi-only on must leave none, while the job still exists. Turning it off again must bring back 3600. A further case should switch the account's automatic sync off directly, call setSyncInterval and check that it stays off. For saveSyncSettings the test has to wait for the coroutine before it looks.

@@ -4,7 +4,9 @@
  * as settingsFlow, which maps raw preference entries to an AppSettings value with defaults for
  * missing keys. Setters that affect syncing first write the new value and then read settingsFlow
  * back, so the scheduling step sees the stored state. Scheduling runs on two paths: the system
- * sync adapter for the first account found, and a unique periodic WorkManager job.
+ * sync adapter for the first account found, and a unique periodic WorkManager job. Every sync
+ * setter goes through changeSyncSettings, which updates both; under Wi-Fi-only the WorkManager
+ * job is the only periodic one.
  */
 package app.settings
 
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract
 import android.util.Log
 import android.widget.Toast
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zenlalia.yasync.sync.BackupWorker
 import ru.zenlalia.yasync.sync.SyncWorker
 import java.util.concurrent.TimeUnit
@@ -67,6 +72,12 @@
         internal val selectedAddressBookName = stringPreferencesKey("selected_address_book_name")
         internal val defaultContactGroup     = stringPreferencesKey("default_contact_group")
         internal val defaultViewMode         = stringPreferencesKey("default_view_mode") // "cards" | "list" | "timeline" | "groups"
+
+        /**
+         * Held from the write of a sync setting until both schedules match it. It is shared by all
+         * controllers, because they share one store and one set of schedules.
+         */
+        private val syncScheduleLock = Mutex()
     }
 
     /**
@@ -227,85 +238,29 @@
     }
 
     /**
-     * The flag is written first so that the later settingsFlow.first() reads already include it.
+     * Also moves the account's own sync switch, which the interval and Wi-Fi setters leave alone.
      */
     suspend fun setAutoSyncEnabled(enabled: Boolean) {
-        context.contactsDataStore.edit { it[autoSyncEnabled] = enabled }
-
-        val account = currentAccount()
-        if (account != null) {
-            if (!enabled) {
-                // Если выключили: тотально запрещаем системе синхронизировать контакты
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false)
-                // Removal matches on account, authority and extras, and Bundle.EMPTY here is the
-                // same extras used when the periodic sync was added.
-                ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, Bundle.EMPTY)
-                Log.d("SyncScheduler", "⛔ Автосинхронизация отключена")
-            } else {
-                // Если включили: разрешаем системе синхронизировать с определенным интервалом
-                val settings = settingsFlow.first()
-                // Marks the account as syncable for contacts before enabling automatic sync.
-                // addPeriodicSync takes seconds, so the stored 30 minutes becomes 1800.
-                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
-                ContentResolver.addPeriodicSync(
-                    account,
-                    ContactsContract.AUTHORITY,
-                    Bundle.EMPTY,
-                    settings.syncIntervalMinutes * 60L
-                )
-                Log.d("SyncScheduler", "✅ Автосинхронизация включена: каждые ${settings.syncIntervalMinutes} мин")
-            }
-        }
-
-        // WorkManager is updated whether or not an account exists. Disabling cancels the unique
-        // job, and enabling replaces it with the stored interval and network rule.
-        val settings = settingsFlow.first()
-        scheduleSync(enabled, settings.syncIntervalMinutes, settings.syncOnWifiOnly, replace = true)
+        changeSyncSettings(switchAccount = true) { it[autoSyncEnabled] = enabled }
         Log.d("SettingsController", "Автосинхронизация: ${if (enabled) "ВКЛ" else "ВЫКЛ"}")
     }
-    /**
-     * Removes the old system periodic sync before adding the new one. The new one is added only
-     * while auto-sync is stored as on, so changing the interval while sync is off leaves no system
-     * schedule.
+
+    /**
+     * While auto-sync is stored as off, the interval is only saved and nothing is scheduled.
+     * WorkManager raises periodic intervals below its 15-minute minimum, so 5 would run about
+     * every 15 minutes.
      */
     suspend fun setSyncInterval(minutes: Int) {
-        context.contactsDataStore.edit { it[syncIntervalMinutes] = minutes }
-
-        val account = currentAccount()
-        if (account != null) {
-            val bundle = Bundle.EMPTY
-
-            // 🧹 Сначала удаляем старый периодический синх
-            ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, bundle)
-
-            // 🕒 Затем создаём новый с новым интервалом, если автосинхронизация включена
-            if (settingsFlow.first().autoSyncEnabled) ContentResolver.addPeriodicSync(
-                account,
-                ContactsContract.AUTHORITY,
-                bundle,
-                minutes * 60L
-            )
-
-            Log.d("SyncScheduler", "📅 Интервал обновлён: $minutes мин")
-        }
-
-        // 📲 Потом обновляем WorkManager
-        val settings = settingsFlow.first()
-        // Passes the new minutes directly. WorkManager raises periodic intervals below its
-        // 15-minute minimum, so 5 would run about every 15 minutes.
-        scheduleSync(settings.autoSyncEnabled, minutes, settings.syncOnWifiOnly, replace = true)
+        changeSyncSettings { it[syncIntervalMinutes] = minutes }
         Log.d("SettingsController", "Интервал синхронизации: $minutes мин")
     }
 
     /**
-     * Only the WorkManager job is rescheduled here. The system periodic sync has no network
-     * condition set in this class.
+     * Turning this on also drops the system periodic sync, and turning it off brings it back if
+     * auto-sync is on.
      */
     suspend fun setSyncOnWifiOnly(wifiOnly: Boolean) {
-        context.contactsDataStore.edit { it[syncOnWifiOnly] = wifiOnly }
-        val settings = settingsFlow.first()
-        scheduleSync(settings.autoSyncEnabled, settings.syncIntervalMinutes, wifiOnly, replace = true)
+        changeSyncSettings { it[syncOnWifiOnly] = wifiOnly }
     }
 
     suspend fun setSyncPhotos(enabled: Boolean) {
@@ -320,17 +275,19 @@
         context.contactsDataStore.edit { it[recordCalls] = enabled }
     }
 
-    /** Writes the sync switches from a click handler and reschedules the sync work to match. */
+    /**
+     * Writes the sync switches from a click handler and then reschedules both sync paths to match.
+     * It returns at once, so the rescheduling may still be pending.
+     */
     fun saveSyncSettings(autoSync: Boolean, interval: Int, wifiOnly: Boolean, syncPhotos: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            context.contactsDataStore.edit {
+            changeSyncSettings(switchAccount = true) {
                 it[autoSyncEnabled] = autoSync
                 it[syncIntervalMinutes] = interval
                 it[syncOnWifiOnly] = wifiOnly
                 it[SettingsController.syncPhotos] = syncPhotos
             }
         }
-        scheduleSync(autoSync, interval, wifiOnly, replace = true)
     }
 
     /**
@@ -363,6 +320,58 @@
     }
 
     /**
+     * Writes sync settings and brings both schedules in line with the stored result. The account's
+     * sync switch moves only with switchAccount, so a new interval or network rule does not turn
+     * on again what the user turned off in the system settings.
+     */
+    private suspend fun changeSyncSettings(switchAccount: Boolean = false, write: (MutablePreferences) -> Unit) {
+        syncScheduleLock.withLock {
+            context.contactsDataStore.edit { write(it) }
+            val settings = settingsFlow.first()
+
+            val account = currentAccount()
+            if (account != null) {
+                if (switchAccount) switchAccountSync(account, settings)
+                updatePeriodicSync(account, settings)
+            }
+
+            // WorkManager is updated whether or not an account exists.
+            scheduleSync(settings.autoSyncEnabled, settings.syncIntervalMinutes, settings.syncOnWifiOnly, replace = true)
+        }
+    }
+
+    private fun switchAccountSync(account: Account, settings: AppSettings) {
+        if (settings.autoSyncEnabled) {
+            // Marks the account as syncable for contacts before enabling automatic sync.
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
+            Log.d("SyncScheduler", "✅ Автосинхронизация включена: каждые ${settings.syncIntervalMinutes} мин")
+        } else {
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false)
+            Log.d("SyncScheduler", "⛔ Автосинхронизация отключена")
+        }
+    }
+
+    /**
+     * The system periodic sync carries no network rule, so under Wi-Fi-only it is not registered
+     * and the WorkManager job does the periodic syncing alone.
+     */
+    private fun updatePeriodicSync(account: Account, settings: AppSettings) {
+        // Removal matches on account, authority and extras, so both calls use Bundle.EMPTY.
+        ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, Bundle.EMPTY)
+        if (settings.autoSyncEnabled && !settings.syncOnWifiOnly) {
+            // addPeriodicSync takes seconds, so the stored 30 minutes becomes 1800.
+            ContentResolver.addPeriodicSync(
+                account,
+                ContactsContract.AUTHORITY,
+                Bundle.EMPTY,
+                settings.syncIntervalMinutes * 60L
+            )
+            Log.d("SyncScheduler", "📅 Интервал обновлён: ${settings.syncIntervalMinutes} мин")
+        }
+    }
+
+    /**
      * Every sync job shares one unique work name, so at most one periodic SyncWorker exists.
      * Wi-Fi-only maps to UNMETERED rather than to Wi-Fi itself. REPLACE swaps in the new
      * constraints and period, while KEEP ignores the new request if the job already exists. Every
